The binding inflation test stops at the first level. For each layout it checks that every public view and included binding is set, but it never looks inside an included binding. If an include is present while one of its own views was not found in that host layout, the test still passes, and the gap only shows up as a null when a screen uses it. The test should also cover the contents of included bindings, however deeply they nest, and each failure should say which layout and which include it came from. Existing checks and messages should stay as they are.

The test walks the public fields that the generated binding class declares and records a problem for each view or included binding that is null. For an included binding, that comparison with null is the whole check. The object is there, so the loop moves on, and nothing asks whether that object found its own views. The class comment promises that every declared view and included binding is found, and for a layout with includes that promise covers only the outer shell.

It is tempting to say this is already covered because the included layout has its own entry in the table and is inflated on its own. That is probably true for includes from this module, but it answers a different question. On its own, the included layout is bound against a tree that contains only itself. Inside a host, a separate binding instance is built over a part of the host's view tree, and that is the instance a screen really uses. An include whose layout comes from another module would not be in this module's table at all, so nothing here would look at its views.

Take a layout named page_day with an include field called header, whose binding declares a view called title. Suppose header is set but title inside it is null. Under the present lines, the loop reads header, sees a non-null value and records nothing, so page_day adds no problem. With the new lines, header is read, found to be set and then scanned itself, and the list gains "page_day.header.title is null". A view missing directly from a layout, say title in item_day, gives "item_day.title is null" both before and after, because the path starts from the same name and is joined with the same dot.

The field scan has to run on more than one binding, so I move it out of the test method into a private helper that takes a path, a binding and the problem list, and calls itself for each included binding it finds. A second loop nested inside the first would reach only one level further and would repeat the same filter. A work queue would also cope with any depth, but it would have to carry the path beside each binding, whereas recursion carries it as an argument. The depth is bounded by how far the layouts include one another, which is a finite tree, so I see no need for a guard against cycles.

The filter keeps its meaning. Non-public fields are still skipped, and so are public fields whose type is neither a view nor a binding. The scan still goes through the superclass, since that is where the public fields are declared and the concrete class is the generated Impl. The same should hold for an included binding, because it is probably created by the same generated machinery, so the helper can treat it exactly like the outer one.

A null include must not be entered. The helper records it as null and goes no further down that branch, so a missing include produces one line and not a NullPointerException that would hide the remaining layouts. That keeps to the file's habit of collecting problems and reporting them together. The reflective read can throw IllegalAccessException, which the helper declares. The test method passes the list in and keeps its final assertion on it.

The top-level assertions stay where they are. The Impl name check still runs before the fields are scanned, and the root check still follows the scan, so a layout that fails today fails in the same way. The only visible difference is that the list may gain entries with a longer path. If an existing layout turns out to have such a hole, the test will start failing for it, which is the purpose of the change.

Two comments describe the scope of the check, the one at the top of the file and the one on the class. Both should say that included bindings are examined inside as well, otherwise a reader who meets a three-part path in a failure message would wonder where it came from. The comments about the superclass and about null fields move into the helper with the code they explain. What the test pins down afterwards is simple: every binding reachable from a listed layout has all its declared views and includes set.

@@ -1,7 +1,8 @@
 /*
  * Inflates every layout listed in this module's generated DataBinderMapperImpl through
  * DataBindingUtil, and checks that each one yields a generated BindingImpl whose public view and
- * nested-binding fields are all set. The layout table is read by reflection from the lookup
+ * nested-binding fields are all set, and likewise the fields of those nested bindings, at every
+ * depth. The layout table is read by reflection from the lookup
  * class's private static map. Failures are collected per layout rather than thrown, so one run
  * reports every broken layout before the final assertion.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Every layout of this part's binding mapper inflates through DataBindingUtil into its
- * XxxBindingImpl, with every view and included binding the binding class declares found.
+ * XxxBindingImpl, with every view and included binding the binding class declares found. The same
+ * holds inside each included binding, however deep the includes go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -77,24 +79,35 @@
             // Unlike the field checks, this fails at once when the concrete class is not a
             // generated Impl.
             assertTrue(name, binding.getClass().getSimpleName().endsWith("BindingImpl"));
-            // The public view and included-binding fields are declared on the binding class that
-            // the Impl extends, so the superclass's declared fields are scanned and non-public
-            // ones are skipped.
-            for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (!Modifier.isPublic(f.getModifiers())) {
-                    continue;
-                }
-                if (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType())) {
-                    // A null field means the view or include that the binding expects was not
-                    // found in the inflated layout.
-                    if (f.get(binding) == null) {
-                        problems.add(name + "." + f.getName() + " is null");
-                    }
-                }
-            }
+            collectUnsetFields(name, binding, problems);
             assertNotNull(binding.getRoot());
         }
         // The failure message lists every collected problem.
         assertTrue(problems.toString(), problems.isEmpty());
     }
+
+    /**
+     * Adds a problem for each view or include that the binding declares but did not find, and does
+     * the same inside every include it did find. The path leads from the layout to the binding.
+     */
+    private static void collectUnsetFields(String path, ViewDataBinding binding, ArrayList<String> problems)
+            throws IllegalAccessException {
+        // The public view and included-binding fields are declared on the binding class that the
+        // Impl extends, so the superclass's declared fields are scanned and non-public ones are
+        // skipped.
+        for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
+            boolean included = ViewDataBinding.class.isAssignableFrom(f.getType());
+            if (!Modifier.isPublic(f.getModifiers()) || !(included || View.class.isAssignableFrom(f.getType()))) {
+                continue;
+            }
+            String fieldPath = path + "." + f.getName();
+            Object value = f.get(binding);
+            if (value == null) {
+                // The view or include that the binding expects was not found in the layout.
+                problems.add(fieldPath + " is null");
+            } else if (included) {
+                collectUnsetFields(fieldPath, (ViewDataBinding) value, problems);
+            }
+        }
+    }
 }
